A personal timeline that loads with no items never gets its live subscriptions. They are set up only when a first item loads, so a user with an empty timeline gets no live updates through this callback. The personal timeline should subscribe to the same two topics when the list comes back empty, and must not subscribe twice once items appear. Other feed types and other lists should behave as they do today. Callers must be able to keep passing the same type numbers, but the callback itself should refer to the lists by readable names instead of bare numbers.

The live subscriptions of the personal timeline are made in one place only, the type 4 branch of `onItemAtFrontLoaded`. That branch builds two `CommentSubscriptionKey` values, one for `UserTimelineSharedTopic` and one for `TimelineItemTopic`, and calls `observeForever` on the live data for each. Paging calls this method when the first item of the list is loaded, so the whole setup depends on there being an item.

When a load returns nothing, `BoundaryCallback` has a different method for it, `onZeroItemsLoaded`, and its default implementation does nothing. The front callback does not fire for an empty list. The result is that an empty personal timeline observes neither topic through this class, although it is the list with the most to gain from a pushed item. If nothing else brings an item in, the branch never runs.

Take a `TimelineViewModel` whose `feedType` is `FeedType.PERSONAL_TIMELINE`, whose `observers` map is empty, and whose list loads with zero items. Today the map still has no entries after the load. With the new behaviour, `onZeroItemsLoaded` sees type 4 and runs the setup, so the map holds two entries: a `TimelineObserver` created with 2 for the shared user topic, and one created with 0 for the item topic.

Now let one item arrive in that same timeline. Today this is the moment when both subscriptions are finally made. With the new behaviour, `onItemAtFrontLoaded` runs the same setup again, finds both keys through `containsKey`, and adds nothing. The map stays at two entries and each live data keeps a single observer from this path. A list that has items from the start goes from zero to two entries at its first front load, as it does now.

The setup therefore has to be reachable from two callbacks, and it should not be copied into the second one. It is already written out twice inside the branch, once per topic, with the same feed check, the same `containsKey` guard and the same four steps after it. Copying it would leave four near-identical blocks. I move it into one private function that both callbacks call, and inside that function I loop over the two keys, each paired with the number its observer takes.

The alternative is to subscribe when the callback is constructed, which would cover empty and filled lists at once. I don't want that. `TimelineViewModel` creates the callback with `this` as an argument while it builds its paged list, so `observers`, `feedType` or the subscription manager may not be ready at that point. I would have to check the initialisation order there, while the paging callbacks only arrive after a load has happened.

The feed check becomes an early return when `feedType` is not `PERSONAL_TIMELINE`. Today the check is two `when` blocks with an empty `else`, and the comment above them says that any other feed type adds no observers. The early return keeps that rule and also applies it to the empty case, so another feed that loads empty still subscribes to nothing.

Order and arguments should not move. The shared user topic is handled first and the item topic second, and the loop goes through the pairs in that order. The keys are built with the same four arguments as before. I also keep the `observers[key] ?: TimelineObserver(...)` expression as it stands, because this change is about when the setup runs and not about how an observer is chosen.

Threading deserves a look, because `observeForever` has to be called on the main thread. The paging library delivers its boundary callbacks there, and that holds for `onZeroItemsLoaded` as well as for the front callback. The new path therefore needs no dispatcher and no coroutine. The file comment says that front-loaded work runs on the calling thread, and I extend that sentence to the empty-list case so that it stays complete.

Bookmarks are the other list that reacts to a front load: that branch posts `false` to `loadingVisible` as soon as a first item is there. It is tempting to do the same for an empty load, but I leave it alone. An empty first load may only mean that the data has not been fetched yet, and hiding the loading state at that moment would probably be wrong. Nothing about live topics depends on it either.

The new override is a third place that branches on `type`. The other two match bare numbers, so a reader has to go back to the class comment to learn that 4 is the timeline. I give the values 0 to 5 names in a companion object and use them in all three places. Pages get no name, because they are not one value: every type outside the named ones falls into `else`, and the comment in that branch should say so in the same terms.

The constants are private, and the constructor still takes an `Int`. `TimelineViewModel` passes a literal 4 when it sets the boundary callback, and that goes on selecting the timeline. Turning the parameter into an enum would read well too, but it would force every caller to change and would need a decision about the open-ended pages case. That is more than the empty timeline calls for.

One small difference concerns a mismatched pair. Type 4 with a view model that is not a `TimelineViewModel` fails at the cast, and for an empty list that failure now comes with the empty load, where today nothing happens at all. That fits the documented rule that `viewModel` must be the matching subclass. In `onItemAtFrontLoaded` the cast of the item to `TimelineUIListItem` stays, so a wrong item class there still fails as well.

A test should pin down the empty case first: a personal timeline, `onZeroItemsLoaded`, and then exactly two keys in `observers`. It should next call `onItemAtFrontLoaded`, and `onZeroItemsLoaded` a second time, and check that no further observer is registered. This also covers the equality of freshly built keys, on which the `containsKey` guard already relies. A third case should use another feed type and expect an empty map, and a fourth should call `onZeroItemsLoaded` with type 0 and expect that nothing is posted to `loadingVisible`.

@@ -1,8 +1,9 @@
 /*
  * Paging boundary callback that tells each list how to fetch more when its last item loads, and
- * what to set up when its first item loads. The numeric type picks both the item class and the
- * view model class, so a mismatched pair fails at the cast. End-of-list work runs in coroutines
- * started through the view model, while front-loaded work runs on the calling thread.
+ * what to set up when its first item loads or when it loads empty. The numeric type picks both the
+ * item class and the view model class, so a mismatched pair fails at the cast. End-of-list work
+ * runs in coroutines started through the view model, while front-loaded and empty-list work runs on
+ * the calling thread.
  */
 package app.bookmark
 
@@ -43,13 +44,23 @@
  */
 class BookmarkPagingCallback(val viewModel: TranslatedViewModel, val type: Int) : BoundaryCallback<Any>() {
 
+    // Names for the values of type. Pages have none, since every other value selects them.
+    private companion object {
+        const val TYPE_BOOKMARKS = 0
+        const val TYPE_COMMUNITIES = 1
+        const val TYPE_NEWS = 2
+        const val TYPE_NOTIFICATIONS = 3
+        const val TYPE_TIMELINE = 4
+        const val TYPE_LIKES = 5
+    }
+
     /**
      * Called by paging when the last loaded item is bound. Each branch passes the follow-up work
      * to a helper for its own list.
      */
     override fun onItemAtEndLoaded(item: Any) {
         when(type){
-            0->{
+            TYPE_BOOKMARKS->{
                 item as BookmarkUIListItem
                 viewModel as SavedBookmarkViewModel
                 viewModel.launch {
@@ -63,26 +74,26 @@
                 }
             }
 
-            1->{
+            TYPE_COMMUNITIES->{
                 item as CommunityItem
                 viewModel as CommunitiesListViewModel
                 viewModel.launch {
                     CommunityCountSuspend(viewModel).run()
                 }
             }
-            2->{
+            TYPE_NEWS->{
                 item as NewsItem
                 viewModel as NewsViewModel
                 viewModel.launch {
                     NewsCountLoader(viewModel)
                 }
             }
-            3->{
+            TYPE_NOTIFICATIONS->{
                 item as NotificationListItem
                 viewModel as NotificationsViewModel
                 viewModel.launch { CountNotificationsCoroutine(viewModel) }
             }
-            4->{
+            TYPE_TIMELINE->{
                 item as TimelineUIListItem
                 viewModel as TimelineViewModel
                 viewModel.launch {
@@ -90,7 +101,7 @@
                 }
             }
 
-            5->{
+            TYPE_LIKES->{
                 item as LikeUIItem
                 viewModel as LikesViewModel
                 viewModel.launch {
@@ -99,7 +110,7 @@
             }
 
             else->{
-                // Any type outside 0 to 5 lands here, so the item must be a PageItem. Unlike the
+                // Any type without a named constant lands here, so the item must be a PageItem. Unlike the
                 // other branches, this one launches in viewModelScope on the IO dispatcher.
                 item as PageItem
                 viewModel as EvtaRiaViewModel
@@ -114,11 +125,12 @@
 
 
     /**
-     * Only types 0 and 4 react when the first item loads. All other types do nothing here.
+     * Only bookmarks and the timeline react when the first item loads. All other types do nothing
+     * here.
      */
     override fun onItemAtFrontLoaded(item: Any) {
         when(type) {
-            0 -> {
+            TYPE_BOOKMARKS -> {
                 item as BookmarkUIListItem
                 viewModel as SavedBookmarkViewModel
                 viewModel.loadingVisible.postValue(false)
@@ -129,56 +141,47 @@
                     viewModel.emptyStateVisible.postValue(true)
                 }
             }
-            4 -> {
+            TYPE_TIMELINE -> {
                 item as TimelineUIListItem
-                viewModel as TimelineViewModel
-                val feed = FeedType.PERSONAL_TIMELINE
-                val observers = viewModel.observers
-                val wss = viewModel.webSocketSubscriptionManager
+                subscribeToPersonalTimeline()
+            }
+        }
+    }
 
-                // Subscriptions are made only for the personal timeline feed. Any other feed type
-                // adds no observers.
-                when (viewModel.feedType) {
-                    feed -> {
-                        val key = CommentSubscriptionKey(
-                            "",
-                            null,
-                            null,
-                            UserTimelineSharedTopic.INSTANCE
-                        )
-                        // The containsKey check stops repeated front loads from adding a second
-                        // observeForever on the same subscription. The observer is then stored
-                        // under its key for later checks.
-                        if(!observers.containsKey(key)) {
-                            val userTimelineObserver = observers[key] ?: TimelineObserver(viewModel, 2)
-                            val subLiveData =
-                                wss.getSubscriptionLiveData(key)
-                            subLiveData.observeForever(userTimelineObserver)
-                            observers[key] = userTimelineObserver
-                        }
-                    }
-                    else -> {}
-                }
-                when (viewModel.feedType) {
-                    feed -> {
-                        // Same steps as above, but for the timeline item topic, passing 0 to
-                        // TimelineObserver where the first block passes 2.
-                        val key = CommentSubscriptionKey(
-                            "",
-                            null,
-                            null,
-                            TimelineItemTopic.INSTANCE
-                        )
-                        if(!observers.containsKey(key)) {
-                            val timelineItemObserver = observers[key] ?: TimelineObserver(viewModel, 0)
-                            val subLiveData =
-                                wss.getSubscriptionLiveData(key)
-                            subLiveData.observeForever(timelineItemObserver)
-                            observers[key] = timelineItemObserver
-                        }
-                    }
-                    else -> {}
-                }
+    /**
+     * Called by paging when a load returns no items, in which case onItemAtFrontLoaded does not
+     * run. Only the timeline reacts, so that an empty one still receives live updates.
+     */
+    override fun onZeroItemsLoaded() {
+        if (type == TYPE_TIMELINE) {
+            subscribeToPersonalTimeline()
+        }
+    }
+
+    /**
+     * Observes both live topics of the personal timeline feed. Any other feed type adds no
+     * observers.
+     */
+    private fun subscribeToPersonalTimeline() {
+        viewModel as TimelineViewModel
+        if (viewModel.feedType != FeedType.PERSONAL_TIMELINE) {
+            return
+        }
+        val observers = viewModel.observers
+        val wss = viewModel.webSocketSubscriptionManager
+        val userTimelineKey = CommentSubscriptionKey("", null, null, UserTimelineSharedTopic.INSTANCE)
+        val timelineItemKey = CommentSubscriptionKey("", null, null, TimelineItemTopic.INSTANCE)
+
+        // Each key is paired with the number that TimelineObserver takes for its topic.
+        for ((key, observerType) in listOf(userTimelineKey to 2, timelineItemKey to 0)) {
+            // The containsKey check stops repeated front or empty loads from adding a second
+            // observeForever on the same subscription. The observer is then stored under its key
+            // for later checks.
+            if(!observers.containsKey(key)) {
+                val observer = observers[key] ?: TimelineObserver(viewModel, observerType)
+                val subLiveData = wss.getSubscriptionLiveData(key)
+                subLiveData.observeForever(observer)
+                observers[key] = observer
             }
         }
     }
